The XML escaping routine spells out every special character as its own switch case with the same assignment and break. That takes about thirty lines for what is really a seven-entry mapping. It makes the set of escaped characters hard to check at a glance and easy to get wrong when a character is added. The mapping should read as one table, and the output must stay exactly the same.

Today `escape` walks the text once and decides, for each character, on a replacement string `r`. A switch assigns it: `&`, `<`, `>`, `"`, `'`, `\n` and `\r` each get their own case, with its entity and a `break`. The `default` branch sets `r` to the empty string for any other character below 0x20 except tab, which drops that character. Everything after the switch handles the copy-on-write buffer: the `StringBuffer` is created only at the first replacement, and untouched text comes back as the same instance. That part is fine. The awkward part is the switch. Seven near-identical three-line cases hide a simple pairing of character to entity, and a reader has to scan them all to learn which characters are covered.

I want to express that pairing as data. I'll use a string holding the seven special characters and a parallel array holding their entities in the same order. In the loop, `indexOf(c)` on that string gives the position, and the array gives the entity. The control-character rule stays a plain `else if` with the unchanged condition `c < 0x20 && c != '\t'`. I considered a full lookup array indexed by character code. For seven entries that is heavier, and it would still need the separate control-character rule. A `Map<Character, String>` would box every character on a hot path that escapes every cell text and sheet name. The two-constant form keeps the pairing visible on two lines and costs nothing extra.

Order matters. `\n` and `\r` are themselves below 0x20. The table lookup has to come first so they become `&#10;` and `&#13;` rather than being dropped. The switch gave them the same precedence, because their explicit cases won over `default`. Tab is at neither place in the table and is exempt from the control rule, so it still passes through unchanged. The two constants must keep the same order and length. A comment on the character string will say so.

Some examples show the output does not change. For "a<b", the switch hits the `<` case and the result is "a&lt;b". With the table, `indexOf('<')` is 1 and `ESCAPES[1]` is "&lt;", so the result is the same. For "x", then U+0001, then "y", the old `default` branch sets `r` to "" and the result is "xy". The new code finds no index, takes the control-character branch, and also gives "xy". For "plain\ttext", no replacement happens in either version, so the original instance is returned. The null case and the buffer handling are untouched.

A test should check each of the seven characters against its entity. It should also check that a control character such as U+0001 disappears, that tab survives, and that `\n` becomes "&#10;" rather than vanishing. It should confirm that text needing no escape comes back as the identical object and that null still gives "". Callers use `escape` for sheet names, named-range formulas, cell text and general writer output. None of them can tell the difference, because every input maps to the same string as before.

@@ -18,6 +18,11 @@
 
 	private static final double PIXELS_PER_INCH = 96.0;
 
+	/** Characters replaced by escape, each by the entry of ESCAPES at the same position. */
+	private static final String ESCAPED_CHARS = "&<>\"'\n\r";
+
+	private static final String[] ESCAPES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#10;", "&#13;" };
+
 	private XmlFormatUtil() {
 	}
 
@@ -30,32 +35,11 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			String r = null;
-			switch (c) {
-			case '&':
-				r = "&amp;";
-				break;
-			case '<':
-				r = "&lt;";
-				break;
-			case '>':
-				r = "&gt;";
-				break;
-			case '"':
-				r = "&quot;";
-				break;
-			case '\'':
-				r = "&apos;";
-				break;
-			case '\n':
-				r = "&#10;";
-				break;
-			case '\r':
-				r = "&#13;";
-				break;
-			default:
-				if (c < 0x20 && c != '\t') {
-					r = "";
-				}
+			int k = ESCAPED_CHARS.indexOf(c);
+			if (k >= 0) {
+				r = ESCAPES[k];
+			} else if (c < 0x20 && c != '\t') {
+				r = "";
 			}
 			if (r != null) {
 				if (sb == null) {
